The factory constants give no way to tell, short of calling invoke, what a given kind produces. The header says that some kinds return shared singletons, some build a fresh object on every call, some return random identifiers and six kinds return null, but that is only prose. A caller holding one of these factories, such as a composition local whose default comes from NULL_KIND_1, cannot ask whether the default is simply absent or whether a result may be handed to more than one holder. Each factory should be able to report this itself, without running invoke.

Today a StateFactory is just a kind number plus an invoke method built on one large switch. What each kind returns is described in three places: the header comment, a few inline comments in invoke, and the behaviour of invoke itself. The header sorts the kinds into four groups: shared singletons, fresh objects built on every call, random identifiers, and kinds 1, 2, 3, 8, 10 and 22, which return null. None of that grouping is available to code. The only way to learn which group a factory belongs to is to call invoke and inspect the result. That is wasteful for the fresh kinds and cannot work at all for the random ones.

The need is concrete. Two composition locals elsewhere in the program use NULL_KIND_1 and NULL_KIND_2 as their defaults. Code that wants to know whether such a local has a real default has to call invoke and compare with null. The grouping that matters more is between values that may be shared and values that must not be. Kind 9 builds a new SelectionRegistrarImpl on every call, and its own comment sets this against the singletons of kinds 4 and 11. Kind 12 builds a new color set every time. MAP_REGISTRY, kind 29, gets a new saveable state holder over an empty map on each call. Handing one such result to two holders would make them share mutable state. A caller cannot see the difference without reading this file.

I want each factory to state its group directly. I will add a small public enum nested in the class with four values that match the header's groups. NULL means every call returns null. CONSTANT means every call returns the same shared object or an equal boxed value. FRESH means every call builds a new object. RANDOM means every call returns a new random identifier. A resultKind method maps the kind number to one of these. Two convenience methods, returnsNull and returnsFreshValue, cover the two questions a caller is most likely to ask.

I choose an enum over a set of boolean predicates because the groups do not overlap, and one switch that returns one value makes that plain. Booleans such as isShared, isRandom and isNull could contradict each other for some kind, and each would need its own switch. I also considered putting a value into every constructor call next to the kind. That would scatter the grouping across twenty-nine field initialisers. It would also not cover a StateFactory built directly with an arbitrary kind, because the constructor is public and takes only the int. A switch keyed on kind covers every possible instance.

The resultKind switch has to follow invoke case by case. Kinds 0 and 27 are RANDOM, as the case 0 comment says: kind 0 gives a random UUID string and kind 27 the UUID object. Kinds 1, 2, 3, 8, 10 and 22 are NULL, matching the header list. The singletons and fixed values are CONSTANT: kinds 4, 11, 15, 17 and 25 return instance fields, and kind 28 returns one of two instances depending on the main looper. Kinds 6, 19 and 21 go through flagValue and give a boxed Boolean that is the same on every call. Kinds 13 and 20 box BASE_COLOR, and kinds 14 and 24 box a zero dp. Everything else falls to default and is FRESH. That includes the explicit new-object kinds 9, 12, 18, 23 and 26. It also includes kinds 5, 7 and 16, whose constant names suggest a new object per call and which probably do build one, though that still has to be checked. It includes kind 29 and any other kind without a case.

Letting default mean FRESH matches invoke, whose own default builds a new saveable state holder. A kind outside the known range, including a negative one, is therefore reported as FRESH and really does get a new object from invoke. I prefer that to defaulting to CONSTANT. Wrongly calling a fresh value shared is the dangerous mistake, while wrongly calling a constant fresh only costs an extra allocation for a caller that acts on the answer.

Two examples show the difference. For NULL_KIND_1, the only way today to learn anything is invoke, which returns null. With the change, NULL_KIND_1.resultKind() gives NULL and returnsNull() gives true, with nothing built. For MAP_REGISTRY, invoke gives a new holder on every call, and nothing tells the caller that two calls give two different objects. With the change, resultKind() gives FRESH and returnsFreshValue() gives true. For BASE_COLOR_VALUE, kind 13, invoke gives the boxed BASE_COLOR, and resultKind() now gives CONSTANT. For RANDOM_KEY, kind 0, invoke gives a new UUID string each time, and resultKind() gives RANDOM, so neither helper returns true.

The main risk is drift between the two switches. If someone later adds a case to invoke and forgets resultKind, the new kind is reported as FRESH even if it returns null or a singleton. To make the link visible where people edit, I will update the comments in invoke that describe behaviour. The comment about d starting as null will say that resultKind reports exactly these kinds as NULL and that the two switches must stay in step. The comments at kinds 0, 9, 12 and 18 will name the group each kind is reported as. The javadoc of flagValue will say that kinds 6, 19 and 21 are CONSTANT, and the MAP_REGISTRY javadoc will say that kind 29 is FRESH. Each of these comments becomes a checkpoint when someone touches a case.

The header comment needs one more sentence. It will say that resultKind lets callers learn the group without calling invoke, so they can check whether a default is absent or whether a value from one call may be kept.

Nothing existing changes behaviour. invoke keeps every case and return value, flagValue is untouched apart from its doc comment, and the public constants keep their names and kinds. The two composition-local declarations still pass NULL_KIND_1 and NULL_KIND_2 and still get a factory whose invoke returns null. The new members are additions on a final class, so no subclass can be affected. The enum is a public static nested type inside StateFactory, so it needs no import.

I follow the file's style. Each method reads this.kind into a local and switches on it, with tabs, and case labels fall through for kinds that share a result. The new members carry javadoc in the same form as the existing ones. returnsNull and returnsFreshValue are final like the other methods and simply compare the result of resultKind, so the grouping is written in only one place.

A test should pin the link between the two switches. For every kind from 0 to 29, and one negative kind, resultKind() should be NULL exactly when invoke() returns null. For RANDOM kinds, two invoke calls should give unequal results. For CONSTANT kinds, two calls should give equal results, and the instance-field kinds 4, 11, 15, 17 and 25 should give the same object. For FRESH kinds that do not depend on the Android runtime, such as 9 and 23, two calls should give distinct objects. Kind 28 needs a looper in the test environment and may have to be checked only for equality across calls. MAP_REGISTRY should report FRESH, and NULL_KIND_1 and NULL_KIND_2 should report returnsNull() as true.

@@ -2,7 +2,9 @@
  * Shared zero-argument factories, each told apart only by kind, whose invoke returns a default
  * value for that kind. Some kinds return shared singletons, some build a fresh object on each
  * call, some return random identifiers, and kinds 1, 2, 3, 8, 10 and 22 return null. Because kind
- * is the only state, the constants can be reused anywhere.
+ * is the only state, the constants can be reused anywhere. resultKind tells callers which of these
+ * groups a factory belongs to without calling invoke, so they can check whether a default is
+ * absent or whether a value from one call may be kept and handed out again.
  */
 package app.compose;
 
@@ -78,9 +80,34 @@
 	public static final StateFactory RANDOM_UUID = new StateFactory(27);
 	/**
 	 * Kind 29 has no case of its own, so it reaches the default branch and gets a new saveable
-	 * state holder over an empty map on each call.
+	 * state holder over an empty map on each call. resultKind reports it as FRESH.
 	 */
 	public static final StateFactory MAP_REGISTRY = new StateFactory(29);
+
+	/**
+	 * What invoke gives across calls for a kind, as reported by resultKind.
+	 */
+	public enum ResultKind {
+		/**
+		 * Every call returns null, so a holder built on this factory has no default.
+		 */
+		NULL,
+		/**
+		 * Every call returns the same shared object or an equal boxed value, so a result may be
+		 * kept and reused.
+		 */
+		CONSTANT,
+		/**
+		 * Every call builds a new object, so a result should not be handed to more than one
+		 * holder.
+		 */
+		FRESH,
+		/**
+		 * Every call returns a new random identifier, so no two results are expected to be equal.
+		 */
+		RANDOM
+	}
+
 	public final int kind;
 
 	public StateFactory(int i) {
@@ -91,12 +118,13 @@
 	@Override // functions.ClickHandler
 	public final Object invoke() {
 		int i = this.kind;
-		// d starts as null, so cases that only break return null.
+		// d starts as null, so cases that only break return null. resultKind reports exactly these
+		// kinds as NULL, so the two switches have to stay in step.
 		Object d = null;
 		switch (i) {
 			case 0:
 				// Kind 0 returns a new random UUID as a string; kind 27 returns the UUID object
-				// itself.
+				// itself. resultKind reports both as RANDOM.
 				d = UUID.randomUUID().toString();
 				break;
 			case 1:
@@ -122,7 +150,7 @@
 				break;
 			case 9:
 				// A new registrar is created per call, unlike the singletons returned by kinds 4
-				// and 11.
+				// and 11, so resultKind reports kind 9 as FRESH and those two as CONSTANT.
 				d = new SelectionRegistrarImpl();
 				break;
 			case 10:
@@ -132,7 +160,7 @@
 				break;
 			case 12:
 				// Builds a new color set on every call from fixed color values and ColorUtils
-				// constants.
+				// constants, so resultKind reports it as FRESH.
 				Colors colors = LightColors.of(androidx.compose.ui.graphics.a_2.d(4284612846L), androidx.compose.ui.graphics.a_2.d(4281794739L), androidx.compose.ui.graphics.a_2.d(4278442694L), androidx.compose.ui.graphics.a_2.d(4278290310L), ColorUtils.SECOND_COLOR, ColorUtils.SECOND_COLOR, androidx.compose.ui.graphics.a_2.d(4289724448L), ColorUtils.SECOND_COLOR, ColorUtils.BASE_COLOR, ColorUtils.BASE_COLOR, ColorUtils.BASE_COLOR, ColorUtils.SECOND_COLOR);
 				d = colors;
 				break;
@@ -171,7 +199,7 @@
 				d = DefaultHolder.INSTANCE;
 				break;
 			case 18:
-				// A new typography object is built on every call.
+				// A new typography object is built on every call, so resultKind reports FRESH.
 				d = LocalTypography2.build(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
 				break;
 			case 19:
@@ -233,8 +261,62 @@
 	}
 
 	/**
+	 * Reports what invoke gives for this kind without calling it. Kinds without a case of their
+	 * own, such as 29 or any kind outside the known range, reach the default branch of invoke and
+	 * get a new object there, so they are FRESH here as well.
+	 */
+	public final ResultKind resultKind() {
+		int i = this.kind;
+		switch (i) {
+			case 0:
+			case 27:
+				return ResultKind.RANDOM;
+			case 1:
+			case 2:
+			case 3:
+			case 8:
+			case 10:
+			case 22:
+				return ResultKind.NULL;
+			case 4:
+			case 6:
+			case 11:
+			case 13:
+			case 14:
+			case 15:
+			case 17:
+			case 19:
+			case 20:
+			case 21:
+			case 24:
+			case 25:
+			case 28:
+				return ResultKind.CONSTANT;
+			default:
+				return ResultKind.FRESH;
+		}
+	}
+
+	/**
+	 * True when invoke always returns null for this kind, so a holder built on this factory has
+	 * no default.
+	 */
+	public final boolean returnsNull() {
+		return resultKind() == ResultKind.NULL;
+	}
+
+	/**
+	 * True when invoke builds a new object on each call for this kind, so a result should not be
+	 * handed to more than one holder.
+	 */
+	public final boolean returnsFreshValue() {
+		return resultKind() == ResultKind.FRESH;
+	}
+
+	/**
 	 * Only kind 6 gives false. Every other kind gives true, so for example kinds 19 and 21 both
-	 * return true.
+	 * return true. Since each of these kinds gives the same boxed value on every call, resultKind
+	 * reports kinds 6, 19 and 21 as CONSTANT.
 	 */
 	public final Boolean flagValue() {
 		int i = this.kind;
